A transaction can only say yes or no to whether it is waiting on the current user. It works out which step that is and then throws the answer away, so a screen that wants to open that step, name the people being waited on, or show how many steps are done must repeat the rule itself. Let callers get the user's own current step, all steps whose turn it is, and the done and total counts, with one fetch of the steps. An inactive transaction has no current steps. isAssignedToMe must keep giving the answers it gives today.

The rule for whose turn it is lives entirely inside isAssignedToMe. The method fetches the steps, skips any without an assignee, skips any with an action log, takes the order number of the first step left as minOrder, and then looks for a step with that same order whose assignee is the current user. When it finds one, it has the exact step in hand, sets a flag and returns true. Everything else it learned on the way is lost.

That is awkward for anything beyond a filter. A list that hides transactions needing no attention is well served by a boolean, and the transaction list code uses it that way. A screen that wants to take the user to their step, or say who is holding things up, has to call getSteps and rebuild the same conditions. The rule has enough small parts that a second copy is likely to drift, for instance by forgetting that several steps can share an order number.

I want one place that walks the sorted steps and keeps what it finds: how many steps there are, how many are done, which are current, and which current one belongs to the user. I make that a small nested class, StepProgress, returned by getStepProgress. isAssignedToMe then becomes a question put to that result, so the boolean and the richer answers cannot disagree.

The alternative that the code suggests is a handful of separate getters on the transaction, each calling getSteps. I decide against it because getSteps sends a list request every time. A header reading "1 of 4 done, your turn" would fetch the steps twice, and the two halves could describe different moments if a step is answered in between. With one result object a caller fetches once and reads several values that belong together.

I still add getMyCurrentStep on the transaction, because opening the user's step is the most direct need and it reads better than going through the progress object for a single value. It is a one-line delegate, and isAssignedToMe simply checks whether it is null. A caller that wants the step as well as the counts should use getStepProgress once, and its comment says so.

The active flag needs care. Today isAssignedToMe returns false for an inactive transaction because isActive is part of the matching condition. If StepProgress ignored the flag, its getMyStep could hand back a step on an inactive transaction while isAssignedToMe says false. So I pass isActive into the constructor and collect no current steps at all when it is false. That also fits BinderFlowUtil, which treats a step as active only if its transaction is. The counts are still filled in, since how far an inactive transaction got remains a fair question.

Take an active transaction with four steps: order 1 with a log, order 2 assigned to someone else without a log, order 2 assigned to me without a log, and order 3 assigned to me without a log. The present code skips the first, sets minOrder to 2 on the second, matches on the third and returns true. The new code gives a total of 4, a done count of 1, two current steps, and the third step as mine. isAssignedToMe is still true, because that step is not null.

Now make the same transaction inactive. The present loop runs through all four steps without ever matching and returns false. The new constructor counts 4 and 1, never calls addIfCurrent, and leaves the current list empty and my step null, so the boolean is false again. If instead my only unlogged step has order 3 while someone else's order 2 is open, the current order is 2, the order 3 step is not collected, and both versions say false.

A step with neither an assignee nor a log is the odd case. The present loop passes over it, so it never sets minOrder and never blocks a later step. I keep that: it does not become current. It does count towards the total, and it is not done, so isFinished stays false even if every other step is logged. I prefer that to leaving it out of the total, because a transaction with an unanswered step nobody holds is not finished, and an empty current list next to an unfinished count says precisely that.

For done I use the presence of any action log, through a new hasActionLog on Step. That is the same test isAssignedToMe applies when it looks for a first log, and it says nothing about which button was clicked. I keep it apart from getSubmittedAction, which can return null for a step that has logs if nothing matches. A transaction with no steps at all reports 0 of 0, and I make isFinished false there, as nothing has been completed.

The old loop uses Integer.MIN_VALUE to mean that no order has been seen yet. In the new class the current list being empty carries that meaning, so no special number is needed. The two would differ only if a step's order number were Integer.MIN_VALUE itself, which I do not regard as a real order. I keep comparing every later pending step against the current order rather than stopping at the first different one, as the present loop does.

The cost changes slightly. The present loop breaks as soon as it finds my step, while the new one always walks to the end because the counts need it. For transactions that are not waiting on me, the old loop already walks everything. Against that, the assignee is no longer looked up for logged steps, nor for any step of an inactive transaction, and isMyself is asked only of current steps until one matches. Each property read probably has some price in the SDK, so I think this is a fair balance.

The list from getCurrentSteps is wrapped as unmodifiable, because the object describes one moment and a caller sorting or trimming it would quietly change what others read. The constructor stays package-private, since it relies on the steps arriving in getSteps order. It also keeps the null check on the list that isAssignedToMe has today. The comment at the top of the source describes the walk and the one on isAssignedToMe describes minOrder, so they have to be reworded to stay true.

Tests should pin the four-step example with its counts, both current steps in order, and my step being the third one. They should then repeat it inactive, expecting the same counts and nothing current. Beyond that I want the unassigned step ahead of my own, where isAssignedToMe stays true and isFinished is false, a fully logged transaction that is finished, and an empty one that is not. In each case isAssignedToMe should equal getMyCurrentStep being non-null.

@@ -2,8 +2,10 @@
  * Models a transaction made of ordered steps, where each step holds an assignee, actions and
  * action logs read from properties of the same object. getCreator, getFeed and Step.getAssignee
  * cache a wrapper object and rebuild it when the referenced id changes. getSteps fetches the step
- * list through a list request and sorts it with stepComparator. isAssignedToMe walks that sorted
- * list to decide whether the current user holds the first pending step. Step.getSubmittedAction
+ * list through a list request and sorts it with stepComparator. getStepProgress walks that sorted
+ * list once to tell how many steps are done, which steps are current and which of those the
+ * current user holds; getMyCurrentStep and isAssignedToMe take their answer from it.
+ * Step.getSubmittedAction
  * matches an action log's clicked button id against the step's action definitions.
  */
 package com.belrazo.binder.model.entity;
@@ -88,6 +90,14 @@
             feed = null;
         }
         return feed;
+    }
+
+    /**
+     * Returns the step that waits for the current user right now, or null when there is none. Use
+     * getStepProgress instead when the counts or the other current steps are needed as well.
+     */
+    public Step getMyCurrentStep() {
+        return getStepProgress().getMyStep();
     }
 
     public List<BinderReference> getReferences() {
@@ -111,6 +121,14 @@
         return super.getPropertyLongValue("sequence");
     }
 
+    /**
+     * Sums up how far the steps have got, from a single getSteps call. Every call fetches the
+     * steps again, so keep the result when several of its values are needed together.
+     */
+    public StepProgress getStepProgress() {
+        return new StepProgress(getSteps(), isActive());
+    }
+
     public List<Step> getSteps() {
         ArrayList<Step> temps = new ArrayList<>();
         JsonRequest request = com.google.android.gms.internal.places.a_2.g("RETRIEVE_LIST");
@@ -137,42 +155,13 @@
     }
 
     /**
-     * Only steps that have an assignee and no action log count as pending. minOrder takes the
-     * order number of the first pending step in the sorted list. The result is true only when the
-     * transaction is active and a pending step with that same order is assigned to the current
-     * user. Example: orders 1 (logged), 2 (someone else, no log) and 2 (me, no log) give minOrder
-     * 2 and true. If my pending step had order 3, the result would be false.
+     * True only when the transaction is active and one of its current steps, as StepProgress
+     * defines them, is assigned to the current user. Example: orders 1 (logged), 2 (someone else,
+     * no log) and 2 (me, no log) give true. If my pending step had order 3, the result would be
+     * false.
      */
     public boolean isAssignedToMe() {
-        List<Step> tList = getSteps();
-        if (tList != null) {
-            boolean isAssigned = false;
-            int minOrder = Integer.MIN_VALUE;
-            boolean isActive = isActive();
-            for (Step tStep : tList) {
-                UserObject assignee = tStep.getAssignee();
-                if (assignee != null) {
-                    boolean isMyself = assignee.isMyself();
-                    List<ActionLog> actionLogs = tStep.getActionLogs();
-                    ActionLog currentLog = null;
-                    if (actionLogs != null && actionLogs.size()>0){
-                        currentLog = actionLogs.get(0);
-                    }
-                    if(currentLog == null){
-                        int order = tStep.getOrderNumber();
-                        if(minOrder == Integer.MIN_VALUE){
-                            minOrder = order;
-                        }
-                        if(isMyself && isActive && minOrder == order){
-                            isAssigned = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            return isAssigned;
-        }
-        return false;
+        return getMyCurrentStep() != null;
     }
 
     public boolean isExpired() {
@@ -277,6 +266,14 @@
             }
             return null;
         }
+
+        /**
+         * A step counts as done once it has an action log, whichever button was clicked.
+         */
+        public boolean hasActionLog() {
+            List<ActionLog> actionLogs = getActionLogs();
+            return actionLogs != null && !actionLogs.isEmpty();
+        }
     }
 
     /**
@@ -292,4 +289,79 @@
             return super.getPropertyLongValue("click_btn_timestamp");
         }
     }
+
+    /**
+     * How far the steps of a transaction had got when they were fetched. A step is pending when it
+     * has an assignee and no action log. The current steps are the pending ones that share the
+     * order number of the first pending step; an inactive transaction has none.
+     */
+    public static class StepProgress {
+        private final List<Step> currentSteps = new ArrayList<>();
+        private int currentOrder;
+        private Step myStep;
+        private int doneCount;
+        private int totalCount;
+
+        /**
+         * Expects the steps in the order getSteps returns them, because the first pending step
+         * decides which order number is current.
+         */
+        StepProgress(List<Step> sortedSteps, boolean isActive) {
+            if (sortedSteps != null) {
+                for (Step step : sortedSteps) {
+                    totalCount++;
+                    if (step.hasActionLog()) {
+                        doneCount++;
+                    } else if (isActive) {
+                        addIfCurrent(step);
+                    }
+                }
+            }
+        }
+
+        private void addIfCurrent(Step step) {
+            UserObject assignee = step.getAssignee();
+            if (assignee != null) {
+                int order = step.getOrderNumber();
+                if (currentSteps.isEmpty()) {
+                    currentOrder = order;
+                }
+                if (order == currentOrder) {
+                    currentSteps.add(step);
+                    if (myStep == null && assignee.isMyself()) {
+                        myStep = step;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Read-only and never null; empty when nobody is being waited for.
+         */
+        public List<Step> getCurrentSteps() {
+            return Collections.unmodifiableList(currentSteps);
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        /**
+         * The first current step assigned to the current user, or null.
+         */
+        public Step getMyStep() {
+            return myStep;
+        }
+
+        /**
+         * Counts every step, including those that have neither an assignee nor an action log.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isFinished() {
+            return totalCount > 0 && doneCount == totalCount;
+        }
+    }
 }
